The my-location controller test shows that a tracking request waits for the first fix. It never shows what happens once a fix has come: switching auto-pan off and back on should take effect immediately. It also never checks that clearing tracking releases the location marker. Both are user-visible behaviours and should be pinned down.

Today the first test asks for `TrafficMode.TRACKING` before any fix and checks that the mode stays `OFF`. It then publishes a fix, after which the first fix makes the camera follow the location. From there it only drives the controller through `setCameraPosition`: one request with `TrackingMode.LOCATION_AND_BEARING` gives `COMPASS`, and a null request gives `OFF`. So `setAutoPanMode` is exercised only in the "no fix yet" state. Its normal path, a user toggling follow mode after the location is known, has no check at all. The null request is also checked only against `getAutoPanMode()` and the provider's `getLocationMode().tracking`. The `LocationLayer`'s `isTrackingLocation()` is asserted once, when tracking starts, and never when it stops.

I am adding the cases to the existing flow rather than writing a new test. Building a new activity, environment and view, publishing a fix and idling the main looper would repeat a lot of setup. The state right after the first fix is exactly the state I need. I also stay with `TrafficMode.OFF` and `TrafficMode.TRACKING`, which the test already uses. Guessing at other tracking modes or at a compass mode set through `setAutoPanMode` would assert behaviour the file gives no sign of.

Right after the existing first-fix assertions, the new lines call `setAutoPanMode(TrafficMode.OFF, null, false)`. They expect `getAutoPanMode()` to be `OFF`, the provider's tracking to be false, and the layer to stop tracking. They then call `setAutoPanMode(TrafficMode.TRACKING, null, false)` and expect `TRACKING` again with the provider tracking. Today the identical `TRACKING` call before the fix yields `OFF`, so these lines pin down the difference a fix makes. The later compass request then starts from a freshly re-enabled `TRACKING` state, which matches what it starts from now. After `setCameraPosition(null, false)`, I add an assertion that the layer no longer tracks, so turning tracking off is checked on the marker as well as on the provider.

No production code changes, and no existing check is dropped or loosened. The second test, about heading, stays as it is.

@@ -66,6 +66,16 @@
         controller.mapController.locationLayerProvider.a()).isTrackingLocation());
     assertFalse(provider.getLocationMode().compass);
 
+    // Once a fix came, switching auto-pan off and back on applies at once.
+    controller.setAutoPanMode(TrafficMode.OFF, null, false);
+    assertEquals(TrafficMode.OFF, controller.getAutoPanMode());
+    assertFalse(provider.getLocationMode().tracking);
+    assertFalse(((com.google.android.libraries.navigation.internal.marker.LocationLayer)
+        controller.mapController.locationLayerProvider.a()).isTrackingLocation());
+    controller.setAutoPanMode(TrafficMode.TRACKING, null, false);
+    assertEquals(TrafficMode.TRACKING, controller.getAutoPanMode());
+    assertTrue(provider.getLocationMode().tracking);
+
     LocationTrackingBuilder request = new LocationTrackingBuilder();
     request.mode = TrackingMode.LOCATION_AND_BEARING;
     controller.setCameraPosition(request.build(), true);
@@ -75,6 +85,9 @@
     controller.setCameraPosition(null, false);
     assertEquals(TrafficMode.OFF, controller.getAutoPanMode());
     assertFalse(provider.getLocationMode().tracking);
+    // No request leaves the marker untracked too.
+    assertFalse(((com.google.android.libraries.navigation.internal.marker.LocationLayer)
+        controller.mapController.locationLayerProvider.a()).isTrackingLocation());
 
     view.u();
     environment.n().b(published(1.0, 2.0));
